Refreshing the city or community list from the server rebuilds that part of the local store from the server's answer alone. Any city or community the user has visited but the server no longer lists disappears, and with it the visit flag. For communities that includes the one marked as last visited, so the app can no longer restore the user's community at start-up. A null server list even wipes the whole list. Visited entries should survive a refresh with their flags intact, so the local history and the last-visited community stay available.

Both private `saveToDb` overloads follow one pattern. They read the visited rows from the store (`CityStore.listVisitedCities()` or `CommunityStore.listVisitedCommunities(cityId)`). They build fresh entities from the server list and copy the visit flag onto any entity that matches a visited row. Then they clear the table, or the city's slice of it, and save the fresh list. When the server list is null, each overload only clears. The comment above the city method already admits the consequence: a visited entry that is missing from the server list is dropped.

For cities this means the local city list shrinks. `processGetOpenedCityFromDB` answers from `listVisitedCities()`, so a city the user once picked vanishes from the offline answer as soon as the server stops naming it. For communities the damage is worse. `processCityAccese` can create a community row straight from the request when the store has no match, with visit and lastVisit both set. The next server refresh for that city deletes the row if the server list does not contain the same code. After that, `CommunityStore.findLastVisitedCommunity()` probably returns null, and `processGEtLastVisitedCommunity` leaves the session's community code and id unset.

Here is a concrete case. The store holds visited cities 1 and 3, and the server answers with cities 1 and 2. Today the table ends up as 1 (visited) and 2, and city 3 is gone. Under the new behaviour it holds 1 (visited), 2, and 3 exactly as it was stored. For communities, say city 5 has a stored row with code C07, visit and lastVisit set, and the server's list for city 5 does not contain C07. Today that row is wiped. Afterwards it is saved back unchanged, still flagged as the last visit.

I keep the existing flow and add one step. After the fresh entities are built, I collect the visited rows that found no match among them and append those rows to the list before the clear-and-save. The rows come from the store itself, so they already carry their visit flag, and for communities their lastVisit flag, city id, name, coordinates and id. I hand them back as they are and do not rebuild them.

I want the matching to use exactly the same comparison the merge loop already uses. Cities match when `dbCity.getId() == city.getId()`. Communities match when `dbCommunity.getCode().equals(community.getCode())`. If the helper compared server beans directly, the id types on the bean and the entity might differ. To avoid that, the helper compares the stored rows against the freshly built `saveList` entities, which are the same `City` and `Community` types. A visited row is then kept exactly when the merge loop did not carry its flag over. Neither a row with no match nor a row that appears twice is possible under that rule. The helper builds and returns a separate list before anything is appended, so walking `saveList` while adding to it is never an issue.

To make this work I move the `listVisitedCities()` and `listVisitedCommunities(cityId)` reads, and the creation of `saveList`, out of the `if (list != null)` blocks so they run in both cases. The loops inside those blocks stay as they are. The separate `else` branches that only cleared go away. A null server list now behaves like an empty one. The table or slice is cleared and only the visited rows are written back. This follows from the task: a null answer should not be the one case that still erases the user's history. Saving an empty list through `saveCities` or `saveCommunities` already happens today whenever the server returns an empty but non-null list, so that call path is not new.

I considered keeping the visited rows out of the table and restoring only the flags. That does not help, because the rows themselves are what disappear. I also considered skipping the clear and deleting only the rows absent from the server list. The stores offer only whole-table or whole-city clears plus bulk saves, so that would need store methods that do not exist. Appending the survivors to the save list fits the calls the file already makes.

Some edge cases need care. In the community helper I guard against a stored row whose code is null. If such a row existed, the existing match loop would already have thrown a NullPointerException before reaching my code, so this guard changes nothing observable. It just keeps the helper safe on its own. Re-saving an entity object that was read from the store, after its row has been cleared, probably works with the bulk save, because `processCityAccese` already saves entities that came from `findCity` and `findCommunityByCode`. That is worth confirming in a test against the real store. The slice being replaced is still only `cityId`'s communities, and `listVisitedCommunities(cityId)` only returns that city's rows. Communities of other cities are therefore never touched or duplicated.

Callers see the difference only through the store. The offline city list and the offline community list now keep showing previously visited entries that the server dropped. The last-visited lookup keeps finding its community across refreshes. Nothing changes in what the server-path callbacks return, in the responses built from the server, or in `process()` and its dispatch, so the four ways the business object is constructed elsewhere keep working unchanged.

Comments need updating. The text above the city `saveToDb` currently says that missing visited entries are dropped, and the `else` comments say a null list wipes every flag. All of those become false. The file header says answers replace the list "while keeping the visit flags already recorded", and I extend it to say that visited entries the server omits are kept too.

Tests should cover several cases. The city example above should end with ids 1, 2 and 3, where 1 and 3 are visited and 2 is not. A community with lastVisit set that the server omits should still be what `findLastVisitedCommunity()` returns afterwards. A null server list should leave exactly the visited rows. A visited entry that the server does list should appear once, with the server's name and the carried-over flags. A refresh for one city should leave another city's communities untouched.

One behaviour is deliberate. A non-visited entry that the server stops listing is still removed, just as before. Only entries the user has actually been to gain this protection.

@@ -1,7 +1,8 @@
 /*
  * Serves city and community lists either from the server or from the local store, depending on a
  * flag in the event. Server answers are written into the store, replacing that list while keeping
- * the visit flags already recorded. Picking a community stores its code and id in the user session
+ * the visit flags already recorded; visited entries the server no longer lists are kept as they
+ * were. Picking a community stores its code and id in the user session
  * and marks it as the single last-visited community. The last-visited lookup restores those
  * session values. The latest network request is kept in subscription so abort can cancel it.
  */
@@ -288,15 +289,16 @@
      * @param cityList 要保存的列表
      */
     private void saveToDb(List<OpenedCityListEvent.CityInfo> cityList) {
-        // Replaces the whole city table with the server's list. A city keeps its visited flag only
-        // if its id appears among the previously visited cities, so previously visited cities that
-        // are missing from the server list are dropped.
+        // Replaces the whole city table with the server's list. A city keeps its visited flag if
+        // its id appears among the previously visited cities, and previously visited cities that
+        // are missing from the server list are kept as they were, so the visit history survives.
+        //得到之前已访问过的城市列表
+        List<City> dbCityList = CityStore.listVisitedCities();
+
+        // 转化为City实体数组
+        List<City> saveList = new ArrayList<>();
+
         if (cityList != null) {
-            //得到之前已访问过的城市列表
-            List<City> dbCityList = CityStore.listVisitedCities();
-
-            // 转化为City实体数组
-            List<City> saveList = new ArrayList<>();
 
             // 遍历城市数组
             for (OpenedCityListEvent.CityInfo item : cityList) {
@@ -317,15 +319,14 @@
                 // 加入到实体列表中
                 saveList.add(city);
             }
-            // 清楚原数据
-            CityStore.clearCities();
-            // 保存数据到数据库
-            CityStore.saveCities(saveList);
-        } else {
-            // A null list from the server empties the city table, which also drops every visit
-            // flag.
-            CityStore.clearCities();
-        }
+        }
+        // 保留服务器列表中已不存在的已访问城市
+        // A null list from the server is treated as an empty one: only the visited cities remain.
+        saveList.addAll(collectMissingCities(dbCityList, saveList));
+        // 清楚原数据
+        CityStore.clearCities();
+        // 保存数据到数据库
+        CityStore.saveCities(saveList);
     }
 
     /**
@@ -334,12 +335,15 @@
      */
     private void saveToDb(long cityId, List<CommunityListEvent.Communitity> communitityList) {
         // Only the communities of the given city are replaced; other cities' rows stay untouched.
+        // Visited communities missing from the server list are kept with their visit and
+        // last-visit flags, so the last-visited community can still be found afterwards.
+        // 得到之前已访问过的该城市的小区列表
+        List<Community> dbCommunityList = CommunityStore.listVisitedCommunities(cityId);
+
+        // 转化为Community实体数组
+        List<Community> saveList = new ArrayList<>();
+
         if (communitityList != null) {
-            // 得到之前已访问过的该城市的小区列表
-            List<Community> dbCommunityList = CommunityStore.listVisitedCommunities(cityId);
-
-            // 转化为Community实体数组
-            List<Community> saveList = new ArrayList<>();
 
             // 遍历小区数组
             for (CommunityListEvent.Communitity item : communitityList) {
@@ -368,15 +372,66 @@
                 // 加入到实体列表中
                 saveList.add(community);
             }
-            // 清楚原数据
-            CommunityStore.clearCommunities(cityId);
-            // 保存数据到数据库
-            CommunityStore.saveCommunities(saveList);
-        } else {
-            // A null list empties this city's communities, along with their visit and last-visit
-            // flags.
-            CommunityStore.clearCommunities(cityId);
-        }
+        }
+        // 保留服务器列表中已不存在的已访问小区
+        // A null list is treated as an empty one: only this city's visited communities remain.
+        saveList.addAll(collectMissingCommunities(dbCommunityList, saveList));
+        // 清楚原数据
+        CommunityStore.clearCommunities(cityId);
+        // 保存数据到数据库
+        CommunityStore.saveCommunities(saveList);
+    }
+
+    /**
+     * 得到新列表中已不存在的已访问城市
+     * @param dbCityList 之前已访问过的城市列表
+     * @param saveList 根据服务器数据构造的城市列表
+     * @return 需要保留的城市列表
+     */
+    private List<City> collectMissingCities(List<City> dbCityList, List<City> saveList) {
+        List<City> missingList = new ArrayList<>();
+        if (dbCityList != null) {
+            for (City dbCity : dbCityList) {
+                boolean found = false;
+                for (City city : saveList) {
+                    if (dbCity.getId() == city.getId()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missingList.add(dbCity);
+                }
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 得到新列表中已不存在的已访问小区
+     * @param dbCommunityList 之前已访问过的该城市的小区列表
+     * @param saveList 根据服务器数据构造的小区列表
+     * @return 需要保留的小区列表
+     */
+    private List<Community> collectMissingCommunities(List<Community> dbCommunityList,
+                                                      List<Community> saveList) {
+        List<Community> missingList = new ArrayList<>();
+        if (dbCommunityList != null) {
+            for (Community dbCommunity : dbCommunityList) {
+                boolean found = false;
+                for (Community community : saveList) {
+                    if (dbCommunity.getCode() != null
+                            && dbCommunity.getCode().equals(community.getCode())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    missingList.add(dbCommunity);
+                }
+            }
+        }
+        return missingList;
     }
 
 }
